A swap seen from one endpoint reports the wrong financials when the deal carries fewer than three of them. With two entries, the aggressor is given the one at the passive end of the list and the passive side the one at the aggressor end, so each shows the other's terms. With a single entry, the ordinary financials cannot be read at all. Each side should get the entry at its own end when there are two, and the shared entry when there is one. Deals with three or more entries, and the internal financials, must read as today.

The class shows one swap deal from the side fixed by `_aggressor`, and the header comment says how the financials list is meant to be read: from the end for the aggressor, from the start for the passive side. `getInternalFinancials()` takes the outermost entry on that principle, and `getFinancials()` takes the next one in. Both comments explain themselves with a list of four, and for four the arithmetic is right.

The trouble is that `getFinancials()` always steps one entry inwards, whether or not that entry still belongs to this side. The aggressor reads `financials.size() - 2` and the passive side reads 1. With two entries, the aggressor gets index 0 and the passive side gets index 1. Those are exactly the entries that `getInternalFinancials()` gives to the opposite side, so the two methods contradict each other about who owns what. Nothing fails; the caller simply receives the other side's terms, which is worse than an exception because it looks plausible.

With one entry the result is different but no better. The aggressor asks for index -1 and the passive side for index 1, neither of which exists, while `getInternalFinancials()` happily returns index 0 for both. I can't tell from this class how often deals carry so few entries. A two-entry list is probably what a deal looks like when neither side has a separate internal leg, and that still has to be checked against the code that fills the list. Either way, the class should not silently cross the sides.

I want to express the position as a depth counted from the side's own end: 0 for the outermost entry, 1 for the next one in. The depth is then limited so that a side never crosses the middle of the list. For a list of a given size, the deepest entry a side may use is `(size - 1) / 2`. That gives 0 for one or two entries and 1 for three or four. An odd list has a middle entry that both sides may reach, which is what the present code already does for three.

Working it through for two entries, a requested depth of 1 is cut to 0. The aggressor then reads 2 - 1 - 0, which is index 1, and the passive side reads index 0, so each lands on its own end. For four entries the limit is 1 and nothing is cut: the aggressor reads 4 - 1 - 1, which is index 2, and the passive side reads index 1, the same as today. With three, both sides still read index 1, and with five the aggressor still reads 3 and the passive side 1.

The obvious alternative is a special case for a size of two inside `getFinancials()`. It would mend the crossed sides but leave the single-entry case to a second branch, and the rule behind both would stay unstated. Another is to reject short lists with an exception, but that would take away an answer that can be given sensibly. One small private lookup used by both accessors keeps the direction and the limit in one place, so they cannot drift apart again.

One consequence deserves a comment in the code. For one or two entries, `getFinancials()` and `getInternalFinancials()` now return the same entry for a given side. That is the honest reading when the side has only one entry to offer, but a caller that adds the two together or displays the difference should know they can coincide. The internal result itself does not move for any list that has entries, because a depth of 0 is never cut: the aggressor still gets the last entry and the passive side the first.

An empty list still has nothing to return. Integer division makes the limit 0 there, so the aggressor asks for index -1 and the passive side for index 0, both out of range. Only the index that `getFinancials()` asks for differs from today, and I see no reason to invent a result for a deal without financials. The constructor keeps its boolean, so `TradeModelImpl`, which passes `isSideA`, needs no attention. I keep the two depths as constants and the lookup private, so the event gains no new state and no new public method.

A test should build both sides over the same deal and check lists of one to five entries. The case that matters most is two: the aggressor must get the second entry and the passive side the first, from both accessors. One entry should give that entry to everybody. Three, four and five should pin the present indexes, so that a later change to the limit can't shift the longer lists unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Presents a swap deal from one endpoint's side, chosen by the aggressor flag fixed at
  * construction. Each accessor picks the aggressor or non-aggressor half of the deal returned by
- * getDealValue(). The deal's financials list is read from its end for the aggressor and from its
- * start for the passive side.
+ * getDealValue().
+ *
+ * The deal's financials list is read from its end for the aggressor and from its start for the
+ * passive side. The outermost entry on each end is that side's internal financials and the next
+ * one in is its ordinary financials. Neither side reads past the middle of the list, so when there
+ * are only one or two entries a side's internal and ordinary financials are the same entry.
  */
 package com.tallero.util.event;
 
@@ -16,6 +20,10 @@
 import com.sydatro.util.Day;
 
 class EndpointSwapEventImpl extends AbstractDealEvent implements EndpointSwapEvent {
+
+	// Positions in the financials list, counted inwards from this side's own end.
+	private static final int				OUTERMOST_DEPTH = 0;
+	private static final int				INNER_DEPTH = 1;
 
 	private final boolean					_aggressor;		// false == passive
 
@@ -64,16 +72,16 @@
 	}
 
 	public DealFinancials getFinancials() {
-		ImmutableDealFinancialsList financials = getDealValue().getFinancials();
 		// With four financials the aggressor reads index 2 and the passive side reads index 1.
-		return financials.get(_aggressor ? financials.size() - 2 : 1);
+		// With two, each side has a single entry: index 1 for the aggressor and index 0 for the
+		// passive side, the same entries that getInternalFinancials() returns.
+		return getOwnFinancials(INNER_DEPTH);
 	}
 
 	public DealFinancials getInternalFinancials() {
-		ImmutableDealFinancialsList financials = getDealValue().getFinancials();
 		// With four financials the aggressor reads index 3 and the passive side reads index 0, the
 		// outermost entries.
-		return financials.get(_aggressor ? financials.size() - 1 : 0);
+		return getOwnFinancials(OUTERMOST_DEPTH);
 	}
 
 	public Day getNearValueDay() {
@@ -84,4 +92,24 @@
 		return getDealValue().getSwapFarDay();
 	}
 
+	/**
+	 * Reads the financials at the given depth from this side's own end of the list. A depth that
+	 * would reach into the other side's half is cut back to the deepest entry this side may use.
+	 */
+	private DealFinancials getOwnFinancials(int depth) {
+		ImmutableDealFinancialsList financials = getDealValue().getFinancials();
+		int size = financials.size();
+		int ownDepth = Math.min(depth, getDeepestOwnDepth(size));
+		return financials.get(_aggressor ? size - 1 - ownDepth : ownDepth);
+	}
+
+	/**
+	 * Returns the largest depth that does not cross the middle of a list of the given size. The
+	 * middle entry of an odd-sized list is within reach of both sides.
+	 */
+	private static int getDeepestOwnDepth(int size) {
+		// 0 for one or two entries, 1 for three or four.
+		return (size - 1) / 2;
+	}
+
 }
